Calling checkTopAlerts() on the filter row does not reliably select the top alerts. It simulates a tap, and a tap toggles. So if the top filter is already checked, for example after the page has restored it with setTopAlertsChecked, the call turns the filter off, unchecks every alert and reports an empty selection to the listener. A method named checkTopAlerts should always leave the top filter checked and the top alerts selected, whatever the state before. Taps on either filter should keep their current toggle behaviour.

Today the two filter toggles are wired entirely through anonymous click listeners built inside createAlertFilters. The all filter's listener clears the top filter, toggles itself and then checks or unchecks every alert to match. The top filter's listener clears the all filter, toggles itself, and then either asks the container for the top alerts or clears every alert. Both listeners then pass the container's checked alerts to the optional listener. The parameters liveAlertsContainer and listener are captured as finals by these anonymous classes. They are not stored anywhere else, so no other method can reach them.

That is why checkTopAlerts is written as mLiveAlertsTop.performClick(). Going through the click listener is the only way it can reach the container and the listener. The cost is that the method inherits the toggle. Its own javadoc admits this: calling it while the top filter is already checked turns the filter off and unchecks every alert. A method whose name promises to check something should not sometimes uncheck it. The caller in the event page uses both setTopAlertsChecked and checkTopAlerts, so that combination is a plausible sequence. When the two meet in that order, the user sees the opposite of what the page asked for.

Take two examples. In the first, the top filter is unchecked and the caller calls checkTopAlerts. The old code toggles the filter on, calls checkTopAlerts on the container and notifies the listener with the top alerts. In the second, the top filter is already checked. The old code toggles it off, calls checkAllLiveAlerts(false) and notifies the listener with the container's now-empty selection. With the new code, the first example gives exactly the same outcome. In the second, the filter stays checked, the container's checkTopAlerts runs again and the listener again receives the top alerts.

The root of the problem is that the filter logic exists only as "react to a tap" and never as "put the filter into this state". My fix splits those apart. I add a private method for each filter that takes the desired checked state. Each one clears the other filter, brings its own view to that state, updates the container and notifies the listener. The click listeners then call these methods with the negation of the current state, so a tap still flips the filter exactly as before. checkTopAlerts calls the top method with true, so it no longer depends on the current state.

To let these methods reach the container and the listener, createAlertFilters stores both in new private fields as its first step. The parameters stay final and keep their names and types, so the call from the event page compiles and behaves as before. The listener can still be null. The notification now lives in one small private helper that keeps the existing null check, instead of being written out in both listeners.

One alternative the code suggests is to keep performClick and just guard it with an isChecked check in checkTopAlerts. That only papers over the issue. If the filter is already checked, the guard skips the click entirely, so nothing re-applies the top selection to the container and nothing notifies the listener. The alert selection could have drifted since the filter was checked, because the user can check individual alerts. The caller would then be left with a checked filter but a stale selection. Routing through an explicit-state method re-applies the selection and always notifies, which is what a caller asking to "check top alerts" expects.

Another option is to replace toggle() with setChecked(!isChecked()) in the listeners. I keep toggle() instead. The new methods call toggle() only when the current state differs from the requested one. LiveAlertView's toggle probably just flips the checked state through setChecked, but keeping the same call means a tap reaches the view through the same path as today, and I do not have to rely on that assumption. After the toggle, the methods read isChecked() back from the view to decide what to do with the container, just as the old listeners did. The container stays in step with whatever state the view actually ends up in.

Mutual exclusivity still holds. Both new methods begin by calling setChecked(false) on the other filter, exactly as the listeners did. Calling checkTopAlerts while the all filter is checked therefore clears the all filter and turns the top filter on. That is the same as the old behaviour in that case, because the top filter could not have been checked at the same time through taps.

One visible difference is that checkTopAlerts no longer goes through performClick. performClick also plays the click sound effect and sends a click accessibility event when a listener is attached. Neither makes sense for a selection the page makes on its own, so dropping them is an improvement. Real taps still arrive through the view's own click handling and keep both.

I also keep the existing comment about the top filter. It explains that unchecking clears every alert rather than restoring an earlier selection, and it moves into the new top method next to the branch it describes. The comment beside the all filter's listener said that checking checks every alert and unchecking unchecks them all. That statement now belongs to the method, so the listener comment only says that a tap flips the current state. The javadoc on checkTopAlerts currently describes the toggling pitfall, and I rewrite it to state the new guarantee. The class header comment gains a sentence saying that checkTopAlerts always leaves the top filter checked.

setAllAlertsChecked and setTopAlertsChecked stay as they are. They only mirror the container's state onto the views, and the page uses them that way. Making them notify the listener or touch the container would change what those calls do today. getActiveFilterTitle is also untouched, since it only reads the views.

The new fields are set inside createAlertFilters, and the views that the private methods touch are created there too. So the file's existing rule still covers them: the public methods need createAlertFilters to have run first. The listeners cannot fire before the views exist, so the fields are always set by the time either private method runs from a tap.

A test should pin down three cases. First, calling checkTopAlerts twice in a row leaves the top filter checked, calls the container's checkTopAlerts both times and notifies the listener twice with the top alerts. Second, calling setTopAlertsChecked(true) and then checkTopAlerts leaves the top filter checked rather than clearing it. Third, tapping either filter still toggles it, clears the other filter and passes the container's checked alerts to the listener, and a null listener causes no failure.

@@ -2,7 +2,8 @@
  * Builds two filter toggles above a LiveAlertsContainer, side by side in one row: one checks every
  * alert and one checks only the top alerts. The filters are mutually exclusive, so each click
  * clears the other filter, updates the alert container and reports the container's checked alerts
- * to the listener. setAlertColors must be called before createAlertFilters for custom colours to
+ * to the listener. checkTopAlerts always leaves the top filter checked, whatever its state before.
+ * setAlertColors must be called before createAlertFilters for custom colours to
  * apply. The other public methods need createAlertFilters to have run first, since the two views
  * are created there.
  */
@@ -27,6 +28,8 @@
     private String mTopTitle;
     private int mAlertColor;
     private int mAlertColorActive;
+    private LiveAlertsContainer mLiveAlertsContainer;
+    private LiveAlertsContainer.OnCheckedAlertsChanged mListener;
 
     public LiveAlertFiltersContainer(Context context) {
         super(context);
@@ -46,6 +49,9 @@
     }
 
     public void createAlertFilters(final LiveAlertsContainer liveAlertsContainer, final LiveAlertsContainer.OnCheckedAlertsChanged listener) {
+        // Kept so that programmatic selection goes through the same path as a tap.
+        mLiveAlertsContainer = liveAlertsContainer;
+        mListener = listener;
         mLiveAlertsAll = createLiveAlertItemContainer();
         // A zero colour counts as unset, since int fields start at 0, and both colours must be set
         // for either to apply. The first colour becomes the view's inactive colour.
@@ -60,17 +66,12 @@
 
         icon.setText(Html.fromHtml("<b>\ue94e</b>"));
         title.setText(Html.fromHtml("<b>" + mAllTitle + "</b>"));
-        // mLiveAlertsTop is assigned further down, before any click can arrive. Checking this
-        // filter checks every alert view, and unchecking it unchecks them all.
+        // mLiveAlertsTop is assigned further down, before any click can arrive. A tap flips the
+        // filter's current state.
         mLiveAlertsAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLiveAlertsTop.setChecked(false);
-                mLiveAlertsAll.toggle();
-                liveAlertsContainer.checkAllLiveAlerts(mLiveAlertsAll.isChecked());
-                if (listener != null) {
-                    listener.onCheckedAlertsChanged(liveAlertsContainer.getCheckedLiveAlerts());
-                }
+                applyAllFilter(!mLiveAlertsAll.isChecked());
             }
         });
 
@@ -88,18 +89,7 @@
         mLiveAlertsTop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLiveAlertsAll.setChecked(false);
-                mLiveAlertsTop.toggle();
-                // A checked top filter selects exactly the top alerts. Unchecking it clears every
-                // alert rather than restoring an earlier selection.
-                if(mLiveAlertsTop.isChecked()) {
-                    liveAlertsContainer.checkTopAlerts();
-                } else {
-                    liveAlertsContainer.checkAllLiveAlerts(false);
-                }
-                if (listener != null) {
-                    listener.onCheckedAlertsChanged(liveAlertsContainer.getCheckedLiveAlerts());
-                }
+                applyTopFilter(!mLiveAlertsTop.isChecked());
             }
         });
 
@@ -141,11 +131,50 @@
     }
 
     /**
-     * Simulates a tap, so the listener is notified. Because the click toggles, calling this while
-     * the top filter is already checked turns it off and unchecks every alert.
+     * Checks the top filter and selects the top alerts, clearing the all filter, and notifies the
+     * listener. Unlike a tap this never toggles: if the top filter is already checked it stays
+     * checked and the top alerts are selected again.
      */
     public void checkTopAlerts() {
-        mLiveAlertsTop.performClick();
+        applyTopFilter(true);
+    }
+
+    /**
+     * Puts the all filter into the given state and clears the top filter. Checking it checks
+     * every alert view, and unchecking it unchecks them all. The listener is then notified.
+     */
+    private void applyAllFilter(boolean checked) {
+        mLiveAlertsTop.setChecked(false);
+        if (mLiveAlertsAll.isChecked() != checked) {
+            mLiveAlertsAll.toggle();
+        }
+        mLiveAlertsContainer.checkAllLiveAlerts(mLiveAlertsAll.isChecked());
+        notifyCheckedAlertsChanged();
+    }
+
+    /**
+     * Puts the top filter into the given state and clears the all filter, then notifies the
+     * listener.
+     */
+    private void applyTopFilter(boolean checked) {
+        mLiveAlertsAll.setChecked(false);
+        if (mLiveAlertsTop.isChecked() != checked) {
+            mLiveAlertsTop.toggle();
+        }
+        // A checked top filter selects exactly the top alerts. Unchecking it clears every
+        // alert rather than restoring an earlier selection.
+        if (mLiveAlertsTop.isChecked()) {
+            mLiveAlertsContainer.checkTopAlerts();
+        } else {
+            mLiveAlertsContainer.checkAllLiveAlerts(false);
+        }
+        notifyCheckedAlertsChanged();
+    }
+
+    private void notifyCheckedAlertsChanged() {
+        if (mListener != null) {
+            mListener.onCheckedAlertsChanged(mLiveAlertsContainer.getCheckedLiveAlerts());
+        }
     }
 
     private LinearLayout createItemsHorizontalContainer() {
